Any Mover that leaves the level above or below, outside the landing pads, freezes both teams and halts each team's active worm. There is no way to turn this off. Objects that should fly off screen quietly, such as debris, effects or secondary projectiles, therefore stall the whole round as if they were the main shot. Each Mover should be able to opt out of this team freeze, in the same per-object way that its launch force and waterline cap can be set today. Objects that keep the default must behave exactly as they do now.

Today `clampToScreen` has two branches. One handles an object above `Level.minY` and the other an object below `Level.maxY`. Both act only while the object still overlaps the level horizontally or is heading back toward it. In each branch, an object between `Level.padLeft` and `Level.padRight` that passes `checkFloor( 130 )` is set back onto the edge and halted, and the method returns false. If that test fails, the branch freezes both teams. It then checks each team's `activeWorm` against -1 and halts the worm it points to. Movement then carries on and the method returns true.

That second half is the problem. Whether both teams freeze does not depend on anything about the Mover itself. Every Mover has public per-object settings such as `maxWaterline`, `launchForce` and `bounceCorrection`, but nothing decides whether it may stop the game. A stray secondary object that drifts out of bounds outside the pads therefore freezes both teams and halts their worms, just as the main shot does. The freeze also runs on every tick the object spends out there, because `move()` calls `clampToScreen` first and may call it again after `super.move()` when `follow` is set.

The freeze and halt code also appears twice, written out line for line in both branches. Adding a condition would mean repeating it in both places, and the two copies could easily drift apart.

I will add a public boolean field, `freezeOnExit`, next to the other per-object settings and default it to true, so every existing Mover keeps its present behaviour. I will move the freeze-and-halt sequence into one private method, `freezeTeams()`, that returns at once when the flag is off. Both branches then call that method instead of carrying their own copies. The method keeps the original order: it freezes team 0, then team 1, then halts team 0's active worm, then team 1's, skipping any team whose `activeWorm` is -1. It loops over exactly the indices 0 and 1 and does not use the array's length, so it touches the same teams as before even if the array holds more entries.

I also considered letting the flag control the whole out-of-bounds handling, landing on the pad included. I decided against it. Setting the object back onto the edge and halting it concerns the object's own motion and its return value, and `move()` relies on that false result to skip the tick. Turning it off would change movement, not just the effect on the teams. The flag therefore covers only the team freeze, and the pad test, the `setPosition` to `Level.minY - height` or `Level.maxY - height`, the `halt()` and the `return false` stay exactly as they are.

I also considered a static switch like `isMoving`. But `isMoving` is shared by every Mover, and this setting has to differ between objects, since that is the whole point. An instance field set on the object fits the way `launchForce` and the others are handled. I will not touch `reset()`. It clears motion state (`follow`, `moveStyle`, `shotSide`, `isMoving`) and leaves configuration such as `launchForce` alone, so this flag belongs with the configuration and should not be reset either.

Example one: a Mover with the default settings whose `posY + height` falls below `Level.minY` while `posX` is left of `Level.padLeft`. The pad test fails on its first condition. At present both teams are frozen, each non-negative `activeWorm` is halted, and the method returns true. With the new code `freezeTeams()` sees the flag set to true and does the same four steps in the same order, and the method still returns true. Nothing a caller can see changes.

Example two: the same position, but the Mover has `freezeOnExit` set to false. At present this setting does not exist and the teams are frozen regardless. With the new code `freezeTeams()` returns straight away, so neither team is frozen and no worm is halted. The method still returns true, so `super.move()` runs and the object keeps flying off the level as before. If that object instead sits between the pads and `checkFloor( 130 )` passes, it is still placed on the edge and halted, and false is returned, whatever the flag says.

There are a few edge cases. A team whose `activeWorm` is -1 is still skipped, now inside the helper. The horizontal gate around both branches is unchanged, so an object far off to the side and moving away still does nothing at all. The comment in the first branch has to change, because it says leaving outside the pads always freezes both teams. The clause about -1 moves into the helper's own comment.

A test should check three things. With the default flag, an out-of-bounds exit outside the pads still freezes both teams and halts only active worms, in the same order as before. With the flag off, neither team is frozen and `clampToScreen` still returns true. In both cases a pad landing still repositions the object, halts it and returns false.

@@ -13,6 +13,11 @@
 	public int maxRange	= 150 * Level.scale;
 	public int launchForce	= 120;
 	public int bounceCorrection	= 64;
+	/**
+	 * When true, leaving the level outside the pads freezes both teams and halts their
+	 * active worms. Turn off for objects that may fly off screen without stopping the game.
+	 */
+	public boolean freezeOnExit	= true;
 
 	/**
 	 * Shared by every Mover. reset() or clearMoving() clears it for all of them.
@@ -91,19 +96,8 @@
 	             }
 
 				 // Leaving the level outside the pads freezes both teams and halts their active
-				 // worms, where -1 means no active worm. Movement still continues.
-				 Game.world.teams[ 0 ].freeze();
-				 Game.world.teams[ 1 ].freeze();
-
-				 if( Game.world.teams[0].activeWorm != -1 )
-				 {
-					Game.world.teams[ 0 ].worms[ Game.world.teams[0].activeWorm ].halt( );
-				 }
-
-				  if( Game.world.teams[1].activeWorm != -1 )
-				 {
-						Game.world.teams[ 1 ].worms[ Game.world.teams[1].activeWorm ].halt( );
-				 }
+				 // worms unless freezeOnExit is off. Movement still continues.
+				 freezeTeams();
 	        }
 	        else if( posY > Level.maxY )
 			{
@@ -116,22 +110,34 @@
 						 return false;
 				 }
 
-				Game.world.teams[ 0 ].freeze();
-				Game.world.teams[ 1 ].freeze();
-
-				 if( Game.world.teams[0].activeWorm != -1 )
-				 {
-					Game.world.teams[ 0 ].worms[ Game.world.teams[0].activeWorm ].halt( );
-				 }
-
-				  if( Game.world.teams[1].activeWorm != -1 )
-				 {
-						Game.world.teams[ 1 ].worms[ Game.world.teams[1].activeWorm ].halt( );
-				 }
+				freezeTeams();
 	        }
 		}
 
 		return true;
+	}
+
+	// Freezes both teams and halts their active worms, where -1 means no active worm.
+	// Does nothing when freezeOnExit is off.
+	private void freezeTeams()
+	{
+		if( !freezeOnExit )
+		{
+			return;
+		}
+
+		for( int team = 0; team < 2; team++ )
+		{
+			Game.world.teams[ team ].freeze();
+		}
+
+		for( int team = 0; team < 2; team++ )
+		{
+			if( Game.world.teams[ team ].activeWorm != -1 )
+			{
+				Game.world.teams[ team ].worms[ Game.world.teams[ team ].activeWorm ].halt( );
+			}
+		}
 	}
 
 
